When a company is created but binding its realm to the token fails, calling createCompany again sends a whole new creation request. The user ends up with a second company, and the realm id of the first is overwritten. A call to createCompany after a failed bind should finish the job for the company that already exists, by binding that realm, and should send no creation request. Once a bind succeeds, companyFailureReason should no longer hold the message of an earlier failure, and a further call should create a new company as it does today.

Creation here has two steps with very different consequences. The request through CompanyCreationRepository produces a company on the server, and bindRealm then ties its realm to the token. The second step can fail after the first has succeeded, and createCompany does not take that half-finished state into account. Its only condition is the guard on creatingCompanyMutable, which tells whether something is running now and says nothing about how far the previous attempt got.

The file comment says that isCreatingCompany stays true until the bind finishes or any step fails. After a failed bind the flag is therefore false again, and the guard lets the next call through. That call sets creatingCompanyMutable to true, reads companyCreationParams and goes on to a fresh creation request. The success branch then writes the new companyId into responseRealmId, so the view model loses the only id it had for the first company.

An example makes this concrete. Say the first call gets companyId "9130" and the bind fails even after retry(3). Under the present lines a second call requests another company, receives perhaps "9131", and binds that one, which leaves "9130" orphaned. Under the new lines the second call finds that "9130" is still waiting, calls bindRealm with it and returns before any request is built. If that bind succeeds, companyCreationSucceeded becomes true with responseRealmId still "9130".

I considered deriving the condition from existing state, namely a non-null responseRealmId together with a companyCreationSucceeded value other than true. That goes wrong after a success followed by another creation whose request fails. The outcome is then false while responseRealmId still holds the earlier realm, which is already bound, so the next call would bind it again and report success without creating anything. A separate private flag, realmAwaitingBind, states the fact directly. It is set when a response delivers a realm id and cleared when a bind succeeds.

Raising the count in retry(3) is not an answer either. It makes a failed bind less likely, but the next call after the last attempt would still create a duplicate. Asking the activity to call bindRealm itself after a failure would push knowledge of the two steps into the UI. CompanyCreationActivity calls createCompany today, so keeping the decision inside that method means it needs no change.

The flag has to be set before bindRealm runs, because a bind may complete synchronously and its success callback must be the last to write the flag. I set it right after the ids are stored. The value is true only when the realm id is neither null nor blank. A null id gives nothing to bind, and bindRealm would throw on it. A blank id such as "" could probably never be bound, so remembering it would trap every later call in a hopeless bind. With the flag false in both cases, the next call sends a new request, as it does now.

The resumed path sits after creatingCompanyMutable becomes true, so observers of isCreatingCompany see progress during the second bind, and a third call made meanwhile is still ignored by the guard. It uses the same bindRealm, so the outcome arrives through the same callbacks as after a fresh creation. No creation request is made on this path, so it should not be tracked as a creation, and returning early keeps it clear of the launch that does that work.

companyFailureReason also needs attention, because a successful retry now becomes an ordinary course of events. The success callback leaves the field alone at present, so a message from the failed bind would survive next to an outcome of true. I clear it there, before companyCreationSucceededMutable is set, so an observer that reads the field on success gets null. I do not clear it at the start of createCompany, because an observer attached during the retry may still receive the old false value and want the matching message.

Some limits are deliberate. The resumed path does not read companyCreationParams, so parameters changed between the calls have no effect on a company that already exists. If the server never accepts the realm, each call tries the bind again and fails again, which I find better than one more company per attempt. The flag lives only in memory, so a new view model instance starts with a creation request, just as it does today.

A test should make the bind fail, call createCompany twice and check that only one creation request goes out and that both binds receive the same realm id. It should then let the second bind succeed and check that the outcome is true and companyFailureReason is null. A third call after that success should send a new request. One more case should return a blank realm id and check that the following call creates a company instead of binding again.

@@ -1,7 +1,9 @@
 /*
  * Runs company creation. createCompany sends a creation request through CompanyCreationRepository
  * inside viewModelScope, stores the returned realm and user ids, and then calls bindRealm to bind
- * the realm to the token through internalApi. isCreatingCompany stays true from the start of
+ * the realm to the token through internalApi. When the bind of a created company has failed, the
+ * next createCompany call sends no creation request and only binds the stored realm again, so a
+ * retry does not create a second company. isCreatingCompany stays true from the start of
  * createCompany until the bind finishes or any step fails. companyCreationSucceeded carries the
  * final outcome, and companyFailureReason holds the message on failure. The RxJava bind
  * subscription is kept in a CompositeDisposable that is disposed when the view model is cleared.
@@ -60,10 +62,21 @@
         private set
     /**
      * Holds the exception message, or "Realm id is null" when the response lacks an id. The
-     * message can be null, in which case the tracking calls send "Unknown Error" instead.
+     * message can be null, in which case the tracking calls send "Unknown Error" instead. A
+     * successful bind resets this to null.
      */
     var companyFailureReason: String? = null
         private set
+
+    /**
+     * True from the moment a creation response delivers a realm id until a bind succeeds. While it
+     * is true, the company in responseRealmId exists but is not bound to the token, so
+     * createCompany must bind that realm instead of requesting another company.
+     *
+     * This cannot be derived from responseRealmId and the last outcome, because responseRealmId
+     * still holds an already bound realm when a later creation request fails.
+     */
+    private var realmAwaitingBind = false
 
     private val companyCreationRepository =
             CompanyCreationRepository(internalApi.sandbox, internalApi.applicationContext)
@@ -89,7 +102,11 @@
         // attempts before the error callback runs.
         disposables.add(internalApi.bindRealmToToken.invoke(realmId).retry(3).subscribe(
                 {
-                    // This is the only place where creation ends in success.
+                    // This is the only place where creation ends in success. The realm is bound now,
+                    // so the next createCompany call may create a new company, and the message of an
+                    // earlier failure no longer applies.
+                    realmAwaitingBind = false
+                    companyFailureReason = null
                     creatingCompanyMutable.value = false
                     companyCreationSucceededMutable.value = true
                     internalApi.trackOnboardingServiceEvent(
@@ -106,12 +123,26 @@
         }))
     }
 
+    /**
+     * Creates a company and binds its realm to the token. When an earlier call created the company
+     * but could not bind it, only the bind is repeated, and the current companyCreationParams are
+     * not used.
+     */
     fun createCompany() {
         // A null or true value returns early, so a second call while a request or bind is pending
         // is ignored.
         if (creatingCompanyMutable.value != false) return
 
         creatingCompanyMutable.value = true
+
+        // The bind callbacks report the outcome here just as they do after a new creation. No
+        // creation events are tracked, because no creation request is sent.
+        if (realmAwaitingBind) {
+            Timber.d("Company with realm id $responseRealmId already exists, retrying the bind")
+            bindRealm()
+            return
+        }
+
         val companyParams = internalApi.companyCreationParams
         // This is null when there are no params or no phone number, and the request is still sent
         // in that case.
@@ -129,6 +160,10 @@
                     // A null data field leaves both ids null.
                     responseRealmId = result.data?.companyId
                     responseUserId = result.data?.authId
+                    // This is set before bindRealm runs, because the bind callback clears it. A null
+                    // or blank id is not worth another bind, so the next createCompany call sends a
+                    // new request in that case.
+                    realmAwaitingBind = !responseRealmId.isNullOrBlank()
                     Timber.d("Company creation succeeded with realm id $responseRealmId")
                     // The completed event is tracked even without a realm id, which is recorded as
                     // "No Realm".
